The back key is ignored for the whole life of the video ad. That makes sense while the linear video plays, but once the companion ad is on screen the user can only leave through the close button, and the back key silently does nothing. Back should close the ad whenever the companion ad is showing. A host app should also be able to choose, through an intent extra named `allowBackClose`, to let back close the ad during the linear video too. A back close must count as a normal close: it is reported and the cached files are removed.

Today `onBackPressed` is overridden with an empty body, and its comment says that super is deliberately not called, so the back key neither closes nor leaves the ad. The rule is absolute. It does not depend on whether the linear video is still running or the companion ad has replaced it. The only way out is the close button that `showCompanionAd` adds through `addCloseButton`, or a click-through, which calls `closeAd` after `startActivity` succeeds.

Swallowing back during the linear video is a deliberate product choice, and the default should keep it. Once the companion is showing, though, the ad has already been watched and a close button is on screen. Refusing the back key at that point only makes the activity feel stuck. Some host apps may also want a softer policy where back closes the ad at any time, and they should be able to opt in without subclassing.

The obvious way to close is through this class's own `closeAd`, not super. That path reports `trackClose` with the current view's linear when the tracker exists, clears `container.cacheDir`, and then calls `super.closeAd()`, which probably finishes the activity. A back close then behaves exactly like the close button, with the close event sent and the cache emptied. I also do not call `super.onBackPressed()`. It would finish the activity a second time and bypass the tracking and cache cleanup. The existing comment about not calling super stays true, so I only extend it to describe the new condition.

To decide whether the companion is showing, I use the same signal that `onSaveInstanceState` already relies on, `linearAdView.getLinear().companion`. I considered keeping a separate boolean that `showCompanionAd` sets. But the activity already persists and restores the companion state through that flag, and `onCreate` passes it to `AdViewFactory.create`. After recreation the restored view's linear carries the same value, so reading it from the view needs no extra state to save or restore. `getLinear()` is called unguarded in `closeAd` and `onSaveInstanceState`, so I follow that convention.

The opt-in for the linear phase comes from the launching intent, read in `onCreate` next to the `containerId` extra with `getBooleanExtra` and a default of false. The intent survives activity recreation, so a recreated activity reads the same value again and nothing needs to go into the saved Bundle. The stored keys "linear", "impression" and "events" stay untouched. I expose the key as a public constant on the activity so the code that builds the intent can refer to it. Its value is `allowBackClose`, the name the task gives to hosts. I keep the flag in a private field, because it is decided once per launch.

A small package-level helper, `canCloseWithBack`, holds the decision. It returns true when the current linear is a companion, and otherwise returns the intent flag. That keeps `onBackPressed` to a single condition and gives a test a direct hook without simulating key events. `showCompanionAd` needs no behaviour change, because the factory builds the companion with the companion flag set. I only add a comment after `addCloseButton` noting that the back key now closes the ad as well, so a reader of that method is not surprised.

Now some example values. With no extra on the intent and the linear video playing, back today does nothing, and with the new lines `canCloseWithBack` sees `companion` false and `backClosesLinear` false, so it still does nothing. After completion, `complete` posts the swap and the companion is showing. Back today still does nothing. With the new lines `companion` is true, so `closeAd` runs: `trackClose` is sent with the companion linear and the cache directory is cleared. With `allowBackClose` set to true and the linear video at any point, back now closes the ad and reports the close with the linear from the current view.

Some edge cases. If the companion view turns out to be `LinearAdView.NONE`, `showCompanionAd` has already called `closeAd`, so there is no companion phase for back to act on. The error paths in `onCreate` call `closeAd` or `super.closeAd()` before the tracker exists, and the activity is then finishing, so a back press in that window is unlikely. If one happens, `closeAd` already skips tracking when `eventTracker` is null. Pressing back twice quickly could call `closeAd` twice. That is the same exposure the close button and `trackError` already have, and I leave it alone rather than adding an unrelated guard.

No caller relies on back being swallowed. `ClickListener` only calls `openClickThrough`, and `OverlayLayout` only takes the activity and context in its constructor. Their signatures and behaviour are unchanged. The default for hosts that do not set the extra changes only in the companion phase, and that is the point of the task.

A test should cover three cases. The first is the linear phase without the extra, where back leaves the activity running and no close is tracked. The second is the companion phase without the extra, where back tracks a close and clears the container cache. The third is the linear phase with `allowBackClose` set to true, where back closes the ad. A fourth case should recreate the activity while the companion is showing and check that back still closes, which confirms the companion flag restored through "linear" drives the decision.

@@ -32,6 +32,12 @@
 import vast.model.VastAd;
 
 public class VideoActivity extends BaseAdActivity {
+    /**
+     * Intent extra that lets the back key close the ad while the linear video is still playing.
+     * Without it the back key closes the ad only once the companion ad is shown.
+     */
+    public static final String EXTRA_ALLOW_BACK_CLOSE = "allowBackClose";
+
     /** Currently shown ad view, linear or companion. */
     LinearAdView linearAdView;
 
@@ -46,6 +52,9 @@
 
     /** Listener of ad view events. */
     private LinearAdView.AdEventListener adListener;
+
+    /** Whether the back key may close the ad before the companion ad is shown. */
+    private boolean backClosesLinear;
 
     /** Replaces the finished ad view by its companion, or closes the ad if there is none. */
     final void showCompanionAd() {
@@ -66,6 +75,7 @@
             // The companion keeps its own size and is centered, unlike the full-screen overlay.
             this.contentView.addView(this.linearAdView.getView(), new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
             this.addCloseButton();
+            // From here on the back key closes the ad as well, see onBackPressed.
         }
     }
 
@@ -140,16 +150,38 @@
     }
 
     /**
-     * This override does not call super, so the back key neither closes nor leaves the ad.
+     * @return true when the back key should close the ad: always while the companion ad is shown,
+     * and during the linear video only if the launching intent set {@link #EXTRA_ALLOW_BACK_CLOSE}.
      */
+    final boolean canCloseWithBack() {
+        // The same companion flag that onSaveInstanceState stores, so a recreated activity that
+        // restored the companion decides the same way.
+        final Linear linear = this.linearAdView.getLinear();
+        if (linear.companion) {
+            return true;
+        }
+        return this.backClosesLinear;
+    }
+
+    /**
+     * When closing is allowed, the back key closes the ad through {@link #closeAd()}, so the close
+     * is tracked and the cache cleared just as with the close button. Otherwise the key is
+     * swallowed. This override never calls super, so the back key never leaves the ad without
+     * closing it.
+     */
     @Override
     public void onBackPressed() {
+        if (this.canCloseWithBack()) {
+            this.closeAd();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
         String itsId = intent.getStringExtra("containerId");
+        // The extra comes with the intent, so a recreated activity reads the same value again.
+        this.backClosesLinear = intent.getBooleanExtra(EXTRA_ALLOW_BACK_CLOSE, false);
         this.container = new VastCacheFacade(this, itsId);
         try {
             // With no data connection the VastException path runs, which closes through the base
